The project module can only say whether a user may perform one filter operation at a time. A screen that shows a project filter with its view, edit and delete controls has to ask again for each control, and edit and delete repeat the same check. We want to be able to ask once, for a given user and filter, which operations are open to that user. It should also work when there is no filter yet. The answers must always agree with the existing single-operation check, whose results must stay exactly as they are.

The present entry point, isUserPermitted, takes one FilterOperation and gives one boolean. That suits a request handler about to carry out a single action, but it is awkward for anything that has to present a filter together with its controls. Such a caller must know the operation names, ask about each in turn and collect the answers itself. UPDATE_FILTER and DELETE_FILTER share one case, so asking about both runs the ownership check and possibly the public filter check twice for an answer that cannot sensibly differ.

The rules themselves are clear enough. Creating a public filter depends on canCreatePublicFilter, and adding one depends on the projects tab right. Viewing with details needs ownership or is_public, while viewing without details falls back to the tab right. Updating or deleting needs ownership, or is_public together with canCreatePublicFilter. What is missing is a question that returns all of these at once, so I add getPermittedOperations, which takes the user and the filter details and returns a set of FilterOperation.

The main risk of a second public question is that it drifts away from the first. If I wrote the conditions out again inside the new method, somebody could later change the rule for viewing in the switch and forget the listing, and a screen would then offer a control whose action is refused. So each rule that is written inline today moves into a small private method: canViewProjectsTab, canViewFilter and canModifyFilter, next to the existing canCreatePublicFilter. The switch and the listing both call these, and each condition is stated once.

The simpler alternative is a loop over FilterOperation.values() that calls isUserPermitted for each constant. It is shorter and picks up a new operation without further work. It has two drawbacks here. It evaluates the update and delete rule twice, which is part of what I want to avoid. With null details it also walks into the update case, where getBoolean is called on a null reference and the failure is printed as a stack trace. Asking what is allowed before a filter exists is a normal question, and it should not fill the error output.

Null details therefore need a deliberate answer in the listing. With no filter there is nothing to edit or delete, so the listing skips canModifyFilter and leaves both operations out. That matches the single check, which answers false for those two when the details are null. Viewing still goes through canViewFilter, which keeps the tab fallback, so a user with the projects tab gets VIEW_FILTER as well as ADD_FILTER in that situation.

Error handling needs some care, because today one try surrounds the whole switch and any exception gives false for the one operation asked about. In a listing, a single surrounding try would let a failure in one rule wipe out or cut short the answers for the rest. I give each new private method its own catch that prints the trace and returns false, which is the style canCreatePublicFilter already opens with. A failing tab check then costs ADD_FILTER, and VIEW_FILTER when there are no details, but it leaves the ownership rules alone. The outer try in isUserPermitted stays, so an exception raised by the switch itself is still caught there.

Moving the catch inward does not alter any result of the single check. Take a filter without is_public and a user who does not own it. Today getBoolean throws, the assignment never happens, and the initial false is returned. In the new form the exception is caught inside canViewFilter or canModifyFilter, which returns false, and the same false comes back. For an owner the || stops before is_public is read, both today and afterwards, so a missing value does no harm. I keep getBoolean instead of a lenient read so that malformed details are still reported.

As a concrete case, take user 12, who has the projects tab but not ViewAllProjects, and a public filter that belongs to someone else. Today the caller makes five calls and gets false for CREATE_PUBLIC_FILTER, true for ADD_FILTER, true for VIEW_FILTER, and false for both UPDATE_FILTER and DELETE_FILTER. Afterwards those five calls give the same answers, and one call to getPermittedOperations returns a set holding ADD_FILTER and VIEW_FILTER. If the same user also holds ViewAllProjects, all five operations are in the set.

For a second case, take user 7, with the same rights as user 12 at first, and a private filter that user 7 owns. The single check says true for adding, viewing, updating and deleting, and false for creating a public filter. The new call returns exactly those four operations. Passing null details for user 7 gives ADD_FILTER and VIEW_FILTER only, without going near is_public.

For the return type I choose a Set built with EnumSet. The switch uses bare constant names, so FilterOperation is an enum and EnumSet fits it directly. A set reads well at the point of use, since a screen asks whether it contains UPDATE_FILTER, and an empty set naturally means that nothing is allowed. A JSONObject of flags would tie the answer to key names that I would have to invent. The set is created anew on each call, so a caller that modifies it affects nobody else.

The listing does not remove every repeated lookup. For a public filter the user does not own, canCreatePublicFilter runs once for its own operation and again inside canModifyFilter. I could pass the first answer along, but the private methods would then take precomputed flags and the switch would become harder to read. Two lookups at most is acceptable. An operation added to the enum later will be absent from the listing until it is given a rule, just as the switch denies an unlisted operation.

Tests should compare the two questions directly: for every FilterOperation, membership in the set must equal the isUserPermitted answer. That should run over an owner, a non-owner with a public filter with and without ViewAllProjects, a non-owner with a private filter, details lacking is_public, and null details. One more test should make the tab check fail and confirm that an owner still gets VIEW_FILTER, UPDATE_FILTER and DELETE_FILTER. The rights come from the shared ProjectPermissionUtil instance, so the tests probably need a way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * "all projects" filter. A lazily built shared instance is tied to the "project" entity. Creating
  * public filters needs the ViewAllProjects right, and adding or general viewing needs the projects
  * tab right. Editing or deleting needs ownership, or a public filter plus ViewAllProjects. Any
- * exception in a check leaves the answer false.
+ * exception in a check leaves the answer false. The operations open to a user can also be listed
+ * together for one filter.
  */
 package com.calvodex.servicedesk.customfilter.module;
 
@@ -11,7 +12,9 @@
 import com.calvodex.servicedesk.customfilter.util.FilterOperation;
 import com.calvodex.servicedesk.project.util.ProjectPermissionUtil;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,26 +57,16 @@
 					break;
 				}
 				case ADD_FILTER: {
-					isAuthorized = ProjectPermissionUtil.getInstance().isUserAllowedToViewProjectsTab();
+					isAuthorized = canViewProjectsTab();
 					break;
 				}
 				case VIEW_FILTER: {
-					// Without filter details, viewing falls back to the general projects tab
-					// check.
-					if (filterDetails != null) {
-						isAuthorized = isOwnFilter(userID, filterDetails)
-								|| filterDetails.getBoolean("is_public");
-					} else {
-						isAuthorized = ProjectPermissionUtil.getInstance().isUserAllowedToViewProjectsTab();
-					}
+					isAuthorized = canViewFilter(userID, filterDetails);
 					break;
 				}
 				case DELETE_FILTER:
 				case UPDATE_FILTER: {
-					// Null details or a missing is_public makes getBoolean throw, which is caught
-					// and gives false.
-					isAuthorized = isOwnFilter(userID, filterDetails) ||
-							(filterDetails.getBoolean("is_public") && canCreatePublicFilter());
+					isAuthorized = canModifyFilter(userID, filterDetails);
 					break;
 				}
 			}
@@ -81,6 +74,30 @@
 			e.printStackTrace();
 		}
 		return isAuthorized;
+	}
+
+	/**
+	 * Lists every operation the user may perform, by the same rules as isUserPermitted, so a screen
+	 * can settle all its filter controls with one call. Without filter details there is no filter to
+	 * edit or delete, so those two are left out. The set is new on each call and may be empty.
+	 */
+	public Set<FilterOperation> getPermittedOperations(Long userID, JSONObject filterDetails) {
+		Set<FilterOperation> permitted = EnumSet.noneOf(FilterOperation.class);
+		if (canCreatePublicFilter()) {
+			permitted.add(FilterOperation.CREATE_PUBLIC_FILTER);
+		}
+		if (canViewProjectsTab()) {
+			permitted.add(FilterOperation.ADD_FILTER);
+		}
+		if (canViewFilter(userID, filterDetails)) {
+			permitted.add(FilterOperation.VIEW_FILTER);
+		}
+		// Editing and deleting share one rule, so it is checked once for both.
+		if (filterDetails != null && canModifyFilter(userID, filterDetails)) {
+			permitted.add(FilterOperation.UPDATE_FILTER);
+			permitted.add(FilterOperation.DELETE_FILTER);
+		}
+		return permitted;
 	}
 
 	protected boolean isOwnFilter(Long userId, JSONObject filterDetails) {
@@ -103,6 +120,40 @@
 		return isOwn;
 	}
 
+	private boolean canViewProjectsTab() {
+		try {
+			return ProjectPermissionUtil.getInstance().isUserAllowedToViewProjectsTab();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean canViewFilter(Long userID, JSONObject filterDetails) {
+		// Without filter details, viewing falls back to the general projects tab check.
+		if (filterDetails == null) {
+			return canViewProjectsTab();
+		}
+		try {
+			return isOwnFilter(userID, filterDetails) || filterDetails.getBoolean("is_public");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean canModifyFilter(Long userID, JSONObject filterDetails) {
+		try {
+			// Null details or a missing is_public makes getBoolean throw, which is caught and
+			// gives false.
+			return isOwnFilter(userID, filterDetails) ||
+					(filterDetails.getBoolean("is_public") && canCreatePublicFilter());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private boolean canCreatePublicFilter() {
 		try {
 			// The right is checked with null arguments, so the caller's userID plays no part here.
